When the crop screen fails, nothing useful reaches the log. A failed image load only shows a toast, with no record of which path or decode bounds were used. A failed save prints a bare stack trace with no tag or file name, and a compress that reports failure is not noted at all. Failures should be traceable from logcat.

Today `LoadImageTask.doInBackground` reads the "path" extra and returns whatever `AppLockUtils.decodeFileBitmap` gives back. When that is null, `onPostExecute` shows "could not find image" and finishes. The logs never say whether the extra was missing or whether the file just failed to decode with the given bounds. On the save side, `SaveBitmapTask` ignores the boolean from `bitmap.compress`. Its catch block calls `e.printStackTrace()`, which carries no tag and does not name the target file. That makes a failed background save hard to tell apart from other noise.

I keep the behaviour exactly as it is and only add diagnostics where the information exists. In the load task I log a warning when the extra is absent. I keep the decoded bitmap in a local so I can log the path and the bounds actually passed, `AppLockUtils.screenWidth` by `screenHeight - 100`, when the result is null. The same value is still returned, so `onPostExecute` and its toast are unchanged. In the save task I build the target `File` before the `try` so that both the warning and the error can name it. Creating a `File` throws no checked exception, so moving it is safe. `e.printStackTrace()` becomes `Log.e` with the same exception, so the stack trace still reaches logcat, now tagged. I use a string literal tag, matching the existing `Log.i("z_value", ...)` style, rather than adding a constant elsewhere.

One edge case is a compress that returns false. It still ends with `saved = true` and `RESULT_OK`, because changing that outcome is not this task. It now leaves a warning naming the file, and the comment about reaching `saved` stays accurate. A missing extra is still passed through to the decoder as before; it only gets logged first.

Take a screen 1080 wide and 1920 high and an unreadable "/sdcard/a.png". Today that produces just the toast. With the change it also logs "could not decode image at /sdcard/a.png (bounds 1080x1820)". If the files directory cannot be opened, the `FileNotFoundException` is now logged as "could not save background to …/lock_bg.jpg" along with its trace.

@@ -124,9 +124,17 @@
 		@Override
 		public Bitmap doInBackground(Void... params) {
 			String path = getIntent().getStringExtra("path");
+			if (path == null) {
+				Log.w("TCCropBgActivity", "no \"path\" extra in intent");
+			}
 			// Passes the stored screen width and the screen height less 100 as the decode bounds.
 			// A null return is handled in onPostExecute.
-			return AppLockUtils.decodeFileBitmap(path, AppLockUtils.screenWidth, AppLockUtils.screenHeight - 100);
+			Bitmap bitmap = AppLockUtils.decodeFileBitmap(path, AppLockUtils.screenWidth, AppLockUtils.screenHeight - 100);
+			if (bitmap == null) {
+				Log.w("TCCropBgActivity", "could not decode image at " + path + " (bounds "
+						+ AppLockUtils.screenWidth + "x" + (AppLockUtils.screenHeight - 100) + ")");
+			}
+			return bitmap;
 		}
 
 		@Override
@@ -168,19 +176,22 @@
 
 		@Override
 		public Void doInBackground(Void... params) {
+			File target = new File(getFilesDir() + "/lock_bg.jpg");
 			try {
 				// The file name is fixed, so each save replaces the previous background.
-				FileOutputStream out = new FileOutputStream(new File(getFilesDir()
-						+ "/lock_bg.jpg"));
-				bitmap.compress(
+				FileOutputStream out = new FileOutputStream(target);
+				boolean compressed = bitmap.compress(
 						Bitmap.CompressFormat.JPEG,
 						100,
 						out);
 				out.close();
+				if (!compressed) {
+					Log.w("TCCropBgActivity", "compress returned false for " + target);
+				}
 				// Reached only when compress and close finish without an IOException.
 				saved = true;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("TCCropBgActivity", "could not save background to " + target, e);
 			}
 			return null;
 		}
